When a test built on AppTest gets stuck, the failure says almost nothing. A wait that never ends reports only "timed out", and a missing gallery dialog, missing pick request or missing next activity ends in a bare null or cast error. The reader has to rerun the test in a debugger to learn what the app was showing. Make these failures say what the test was waiting for or expecting, and which activities and dialogs were up with their texts. Passing tests must behave as before, and existing calls must keep compiling.

The weakest spot is waitFor. It idles the main looper until done holds, and once ten seconds have passed the check fails with the fixed text "timed out". Every wait in the test classes ends in those same two words, whether it is a list that never loads, a picture that never decodes or an upload dialog that never closes. The stack trace gives the calling line, but not what the app was showing at that moment, and that is usually what explains the failure.

The other helpers are no clearer. pickFromGallery casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a tap that opens nothing ends in a complaint about casting null. It then reads intent from nextStartedActivityForResult, which is a plain null dereference if the chosen item starts nothing. next applies !! to nextStartedActivity, so a screen that stayed where it was, perhaps with an error on it, fails with a null pointer exception and no hint of that error.

All of these failures lack the same information, so I want one private helper that describes the screen and that each failure can use. The file already has texts, which collects the strings visible in a view tree, and ShadowDialog.getShownDialogs(), which pickFromGallery already filters by isShowing. What is missing is a way to know which activities the test has up. launch is where this class creates them, and next goes through it too, so launch can keep each activity in a list. An activity is recorded right after create() returns, so one that crashes in onCreate never enters the list, and its own exception is the better report anyway.

The list can be an ordinary instance property, because JUnit creates a new instance of the test class for each test method and nothing carries over. It keeps the launch order and includes activities that a later one covers. I prefer that to reporting only the last activity, since a test often launches one screen and then waits on another. An activity that is finishing is marked as such instead of having its texts read, because its view tree may never have been laid out, and the fact that it is finishing is the useful part.

waitFor also needs to say what it was waiting for. The tests call it with a trailing lambda, as in waitFor { texts(screen).contains(...) }, so the new parameter has to come before done and carry a default. With that order the trailing lambda still binds to done, and those calls compile unchanged. A call that passed the condition inside the parentheses as the only positional argument would no longer compile. The calls I know of use the trailing form, but a search through the test classes should confirm it.

I make that parameter a lambda that returns a String, not a plain String. waitForPicture shows why: the useful detail is which drawable the view holds when time runs out, and a string built before the loop would describe the drawable at the start. The message block of check runs only on failure, so neither the description nor the walk over the view trees costs a passing test anything. The loop, the deadline and the idling stay as they are.

Take waitForPicture on an ImageView that still holds a GradientDrawable placeholder, with only MainActivity launched. Today the failure reads "timed out". With the new message it says that it timed out waiting for a picture in that view, which View.toString() describes, and that the view holds a GradientDrawable. Below that comes a line beginning with "MainActivity:" and the visible texts. If the view holds nothing at all, the message says "no drawable".

Take next() after a login that the server refused. Today nextStartedActivity is null and !! throws a NullPointerException without a message. Afterwards the failure is an IllegalStateException saying that the app asked for no further activity, followed by the LoginActivity line with whatever it displays, and then by a separate line for an error dialog if one is open. An intent without a component, such as one meant for a dialer, gets its own message that prints the intent, because there is no class name to launch from it.

In pickFromGallery I use a safe cast followed by error, so a missing dialog and a dialog of another class both lead to the same explanation. The ACTION_PICK assertion and the result passed to receiveResult are untouched. A stale AlertDialog from an earlier step would still be accepted as the latest dialog, exactly as now; changing that would alter what the helper checks, and that is a separate question.

The exception type does change for the null and cast cases, from NullPointerException or a cast failure to IllegalStateException. That matters only to a test that expects the old type, which is unlikely for a helper. If a test were to pin this down, it should call next() with nothing started and check that the message names the launched activity, and call waitForPicture on a view that never gets a bitmap and check that the drawable's class appears.

@@ -36,11 +36,16 @@
         Backend.reset()
     }
 
-    /** Runs the main looper a frame at a time until [done] holds; the server answers on its own threads meanwhile. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper a frame at a time until [done] holds; the server answers on its own threads meanwhile.
+     * If time runs out, the failure tells [what] was awaited, asked only then, and what was on screen.
+     */
+    fun waitFor(what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; on screen:\n${onScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
@@ -48,18 +53,25 @@
     }
 
     /** Waits until Picasso has put a decoded picture into [view], not its placeholder or error shape. */
-    fun waitForPicture(view: ImageView) = waitFor { view.drawable is BitmapDrawable }
+    fun waitForPicture(view: ImageView) = waitFor({
+        "a picture in $view, which holds ${view.drawable?.javaClass?.simpleName ?: "no drawable"}"
+    }) { view.drawable is BitmapDrawable }
 
     /** Taps the picture [box] of [screen], chooses the gallery and picks [picked], or backs out without one; waits for the upload it starts. */
     fun pickFromGallery(screen: Activity, box: View, picked: Uri?) {
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         box.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val chooser = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: error("no dialog to choose the gallery in after a tap on $box; on screen:\n${onScreen()}")
+        chooser.listView.performItemClick(null, 0, 0)
+        val pick = shadowOf(screen).nextStartedActivityForResult?.intent
+                ?: error("the dialog's first item started no activity for a result; on screen:\n${onScreen()}")
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(screen).receiveResult(pick, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
                 picked?.let { Intent().setData(it) })
-        waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitFor({ "the dialogs to close after the gallery returned ${picked ?: "nothing"}" }) {
+            ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
     }
 
     /** Signs [email] in as LoginActivity leaves it: the user saved in userJson.txt. */
@@ -69,9 +81,13 @@
         }
     }
 
+    /** Every activity this test has launched, oldest first, for [onScreen]. */
+    private val launched = mutableListOf<Activity>()
+
     /** Creates the activity, then shows it unless it finished in onCreate, as the system does. */
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).create()
+        launched += controller.get()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         return controller.get()
     }
@@ -81,7 +97,9 @@
      * Parcel, so the started screen gets copies, not the caller's objects.
      */
     fun next(asOnAPhone: Boolean = false): Activity {
-        var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: error("the app asked for no further activity; on screen:\n${onScreen()}")
+        check(intent.component != null) { "the app asked for $intent, which names no activity class to launch" }
         if (asOnAPhone) intent = Parcel.obtain().run {
             intent.writeToParcel(this, 0)
             setDataPosition(0)
@@ -98,4 +116,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the test has up, for a failure message: a line for each activity it launched, then one for each open dialog. */
+    private fun onScreen(): String {
+        val screens = launched.map { screen ->
+            val shown = if (screen.isFinishing) "finishing" else texts(screen.window.decorView).toString()
+            "${screen.javaClass.simpleName}: $shown"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "${dialog.javaClass.simpleName}: ${texts(dialog.window!!.decorView)}"
+        }
+        val lines = screens + dialogs
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n")
+    }
 }
